Each query-string filter on UserEvent GET requests is listed twice: once where it is created and again in a thirteen-line block that hands the filters to the request builder. The path params have the same split. The comment even warns that a new field needs a matching line in the second list, or it never reaches the list. When that line is forgotten, the filter can be set by callers but never reaches the request, and nothing complains. Creating a param should be enough to include it, in the same order and with the same set of params as today.

Today the class declares two path params and thirteen query-string params as public finals. It creates them all in an instance initializer. The two overrides then append each one by hand: event_id and start_end go into the path list, and start through year_of_graduation go into the query list. The order of those adds matches the order of declaration. The comment in the query override says plainly that a newly declared field also needs an add there. The class depends on the maintainer keeping three places in step for every param: the field declaration, the creation in the initializer, and the add in the override.

The third place is the weak one. The field and its creation cannot drift apart, because the compiler rejects a final field that is never assigned. The add in the override has no such check. Suppose someone adds a fourteenth filter, creates it in the initializer and forgets the add. The field still exists, and callers can call setValue on it just as they do today with calendar_id, verified_attended_only or no_feedback_only. The value is then silently dropped from every request. That is hard to notice from the calling side, because the call site looks exactly like the working ones.

The fix I want ties inclusion to creation. Each param is handed to a small private registration helper at the moment it is built in the initializer. The helper appends it to a private list and returns it, so the assignment to the public final field stays a single expression. There is one helper for path params and one for query-string params. Each is generic, with a type variable bounded by AbstractHTTPRequestPathParam<?> or AbstractHTTPRequestQueryStringParam<?>, so it returns the concrete type. An HTTPRequestQueryStringLongParam goes in and comes back as an HTTPRequestQueryStringLongParam. The public field types and names do not change, so every caller that writes p.start.setValue or params.user_id.setValue compiles and behaves as before.

The two overrides then shrink to a single addAll each from the private lists. Order comes out as registration order, and registration order is the creation order in the initializer. That creation order is exactly the order of the current add calls: event_id then start_end, and start, end, user_id, types, calendar_id, event_identifier, available_hangouts, accepted_hangouts, verified_attended_only, no_feedback_only, with_user_data, academic_status, year_of_graduation. The serialized query string therefore keeps the same parameter order.

One alternative is to build the list through reflection over the public fields. I am rejecting it. Reflection does not guarantee declaration order. It would quietly pick up any future public field of a matching type, whether or not it is meant to be sent. It is also heavier than this problem needs. Another option is to keep the manual adds and only sharpen the comment, but that leaves the same silent failure in place. Registering at creation keeps everything explicit and local to one line per param.

There is one ordering subtlety inside the class. Instance field initializers and instance initializer blocks run in source order. So the two private lists have to be declared with their initializers textually before the initializer block that registers into them. Otherwise the helpers would see null lists. I will place them right after the last public field and say why in a short comment, so nobody moves them below the block later.

There is also a subtlety across classes. Instance initializers run after the superclass constructor returns. If AbstractGetRequestParamSet called the fill methods from its own constructor, the new code would fail with a null list. The old code would hand out null params in that situation, so it would not work today either. The fill methods are probably called later, when a request is actually built, but that is worth confirming in the abstract class before relying on it.

The constructors stay as they are. The no-argument constructor delegates to this(false), and the boolean constructor only sets nsRequest. Since the registration happens in the initializer, both constructors get the same two lists with the same contents. Their existing comment, that the params are the same either way, stays true. I will extend the initializer comment to say that params are registered as they are created, and that the registration order is the order the overrides hand them out. I will rewrite the comment in the query override, since its warning about a needed add would become false. The header comment's sentence about appending in a fixed order gets the same adjustment.

Here is a concrete case. Take new UserEventGetRequestParamSet(true) and call fillListWithRequestQueryStringParams with an empty list. Under the present lines the list ends up with thirteen entries, start first and year_of_graduation last, each the same instance as the matching public field. Under the new lines it ends up with the same thirteen instances in the same order. The path fill gives two entries, event_id then start_end, in both versions. The behaviour differs only for a hypothetical new filter that is declared and created but not separately added. Today it would be missing from the list. After the change, creating it through the registration helper is what puts it in the list, at the position of its creation line.

A few edge cases are worth checking. Calling a fill method twice appends the params twice. That matches today, since the current adds also append unconditionally, so I will not introduce any deduplication. The private lists are never handed out directly, only copied with addAll, so a caller that clears or reorders the list it passed in cannot disturb the registered set for later calls. A subclass that overrides the fill methods behaves as before, because the overrides remain protected with the same signatures.

A test should pin down several things. It should check that the path list holds exactly event_id and start_end in that order, and that the query list holds exactly the thirteen params in declaration order. Both checks should use identity against the public fields, so a wrongly registered copy would be caught. The test should also show that both constructors produce the same contents. A further check that filling twice doubles the list would pin down that the unconditional append is preserved.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Everything else the change uses is already in the file: the param classes, the abstract param types and List.

@@ -3,8 +3,8 @@
  * in the path, and thirteen query-string filters covering time bounds, ids, type and identifier
  * strings, integer flags and academic fields. All fields are public finals created in the instance
  * initializer, so callers set values on them directly. The constructors only choose the inherited
- * nsRequest flag, false by default. The two overrides append the path params and the query params
- * to lists passed in, in a fixed order.
+ * nsRequest flag, false by default. Each param is registered as it is created, and the two
+ * overrides append the registered path params and query params to lists passed in, in that order.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -17,6 +17,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEventGetRequestParamSet extends AbstractGetRequestParamSet<UserEvent> {
@@ -43,27 +44,36 @@
 	public final HTTPRequestQueryStringIntegerParam		with_user_data;
 	public final HTTPRequestQueryStringStringParam		academic_status;
 	public final HTTPRequestQueryStringIntegerParam		year_of_graduation;
+
+	/**
+	 * Params in the order they are created below. Both lists are initialized here, ahead of the
+	 * instance initializer, because field initializers and initializer blocks run in source order.
+	 */
+	private final List<AbstractHTTPRequestPathParam<?>>		pathParams = new ArrayList<>();
+	private final List<AbstractHTTPRequestQueryStringParam<?>>		queryStringParams = new ArrayList<>();
 	
 
 	
 	{
 		// Runs before either constructor body, so every final field is assigned before the
-		// constructor runs and neither constructor needs to assign any of them.
-		event_id = new HTTPRequestPathLongParam();
-		start_end = new HTTPRequestPathIntegerRangeParam();
-		start = new HTTPRequestQueryStringLongParam("start");
-		end = new HTTPRequestQueryStringLongParam("end");
-		user_id = new HTTPRequestQueryStringLongParam("user_id");
-		types = new HTTPRequestQueryStringStringParam("types");
-		calendar_id = new HTTPRequestQueryStringLongParam("calendar_id");
-		event_identifier = new HTTPRequestQueryStringStringParam("event_identifier");
-		available_hangouts = new HTTPRequestQueryStringIntegerParam("available_hangouts");
-		accepted_hangouts = new HTTPRequestQueryStringIntegerParam("accepted_hangouts");
-		verified_attended_only = new HTTPRequestQueryStringIntegerParam("verified_attended_only");
-		no_feedback_only = new HTTPRequestQueryStringIntegerParam("no_feedback_only");
-		with_user_data = new HTTPRequestQueryStringIntegerParam("with_user_data");
-		academic_status = new HTTPRequestQueryStringStringParam("academic_status");
-		year_of_graduation = new HTTPRequestQueryStringIntegerParam("year_of_graduation");
+		// constructor runs and neither constructor needs to assign any of them. Each param is
+		// registered as it is created, so the order here is the order in which the overrides
+		// below hand the params out.
+		event_id = registerPathParam(new HTTPRequestPathLongParam());
+		start_end = registerPathParam(new HTTPRequestPathIntegerRangeParam());
+		start = registerQueryStringParam(new HTTPRequestQueryStringLongParam("start"));
+		end = registerQueryStringParam(new HTTPRequestQueryStringLongParam("end"));
+		user_id = registerQueryStringParam(new HTTPRequestQueryStringLongParam("user_id"));
+		types = registerQueryStringParam(new HTTPRequestQueryStringStringParam("types"));
+		calendar_id = registerQueryStringParam(new HTTPRequestQueryStringLongParam("calendar_id"));
+		event_identifier = registerQueryStringParam(new HTTPRequestQueryStringStringParam("event_identifier"));
+		available_hangouts = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("available_hangouts"));
+		accepted_hangouts = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("accepted_hangouts"));
+		verified_attended_only = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("verified_attended_only"));
+		no_feedback_only = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("no_feedback_only"));
+		with_user_data = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("with_user_data"));
+		academic_status = registerQueryStringParam(new HTTPRequestQueryStringStringParam("academic_status"));
+		year_of_graduation = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("year_of_graduation"));
 	}
 
 
@@ -78,29 +88,26 @@
 		this.nsRequest = nsRequest;
 	}
 
+	private <P extends AbstractHTTPRequestPathParam<?>> P registerPathParam(P param) {
+		pathParams.add(param);
+		return param;
+	}
+
+	private <P extends AbstractHTTPRequestQueryStringParam<?>> P registerQueryStringParam(P param) {
+		queryStringParams.add(param);
+		return param;
+	}
+
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> listOfRequestPathParams) {
-		// event_id comes before start_end in the path list.
-		listOfRequestPathParams.add(event_id);
-		listOfRequestPathParams.add(start_end);
+		// Registration order: event_id comes before start_end in the path list.
+		listOfRequestPathParams.addAll(pathParams);
 	}
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> listOfRequestQueryStringParams) {
-		// All thirteen query params are added unconditionally, in declaration order; a newly
-		// declared field also needs an add here, or it never reaches the list.
-		listOfRequestQueryStringParams.add(start);
-		listOfRequestQueryStringParams.add(end);
-		listOfRequestQueryStringParams.add(user_id);
-		listOfRequestQueryStringParams.add(types);
-		listOfRequestQueryStringParams.add(calendar_id);
-		listOfRequestQueryStringParams.add(event_identifier);
-		listOfRequestQueryStringParams.add(available_hangouts);
-		listOfRequestQueryStringParams.add(accepted_hangouts);
-		listOfRequestQueryStringParams.add(verified_attended_only);
-		listOfRequestQueryStringParams.add(no_feedback_only);
-		listOfRequestQueryStringParams.add(with_user_data);
-		listOfRequestQueryStringParams.add(academic_status);
-		listOfRequestQueryStringParams.add(year_of_graduation);
+		// All thirteen query params are added unconditionally, in the order they are registered in
+		// the instance initializer; registering a new param there is enough for it to reach the list.
+		listOfRequestQueryStringParams.addAll(queryStringParams);
 	}
 }
